The screen shows the stream address as plain text, so a user who wants to open it on another device or send it to someone has to retype it. Let a long press on the shown address copy it to the clipboard; error text must not be copied.

At present streamUIContent only writes to addressView: each state puts the first address there, or the error, or an empty string. Nothing reacts to touch, so the address can be read but not taken anywhere by this code. It is the one piece of output a viewer needs, and it is awkward to type by hand, so copying it belongs right where it is shown.

I want a long press rather than a tap, because it is the usual gesture for copying and is hard to trigger by accident. The listener looks up the first address in _stateFlow when the press happens. I could instead copy addressView.text, but that text may be an error, and the view alone cannot tell the two apart. Setting and clearing a listener on every state would also work, but it means more bookkeeping for the same result. The state already answers the question with the same firstOrNull call that chooses the text.

With two addresses in the state, the view shows the first; a long press does nothing in this code today, and afterwards it puts that first address on the clipboard and returns true, so the press counts as handled. With no addresses and the error "No network", the view still shows "No network", the clipboard is left alone and the listener returns false, leaving the press to the view's default handling. An empty state behaves the same way. If the address changes while the screen is open, the next press copies the new one.

Without a lifecycle owner the function returns early, so no listener is attached either. Calling it again replaces the listener rather than stacking a second one. It would also replace a long-press listener set by the surrounding screen, which still has to be checked. A test should pin down the copied text with two addresses, and an untouched clipboard with only an error.

@@ -8,6 +8,8 @@
 package info.garbetia.screenstream.mjpeg
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -103,6 +105,19 @@
         _stateFlow.flowWithLifecycle(owner.lifecycle)
             .onEach { state -> addressView.text = state.addresses.firstOrNull() ?: state.error.orEmpty() }
             .launchIn(owner.lifecycleScope)
+        // The address is looked up at the press, so a changed one is copied as it is now.
+        addressView.setOnLongClickListener { view -> copyFirstAddress(view.context) }
+    }
+
+    /**
+     * Copies the first address to the clipboard. Returns false, copying nothing, while there is no
+     * address, so an error text shown in its place never ends up on the clipboard.
+     */
+    private fun copyFirstAddress(context: Context): Boolean {
+        val address = _stateFlow.value.addresses.firstOrNull() ?: return false
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Stream address", address))
+        return true
     }
 
     /**
